The day attendance list always shows every clocking record it is given, with check-ins and check-outs mixed together. Someone who only wants the arrivals or only the departures has to pick them out by colour. The screen that owns the list should be able to ask for all records, only check-ins or only check-outs, without preparing a separate list itself. Which records count as check-ins must always agree with the green and red styling of the cards. Screens that ask for nothing special must keep showing every record, in the same order as today.

The adapter maps rows one to one onto `info`: `getItemCount` returns `info.size`, and `onBindViewHolder` binds `info[position]`. The only way to narrow the list today is for the owner to assign an already reduced list to `info`. That owner would then have to keep the complete list somewhere else to be able to go back to it. It would also have to decide for itself what a check-in is, although that decision already lives here, in the `info.clockingTypeEng == "Check-in"` comparison that picks the green branch.

That second point is what persuades me to put the option in the adapter. The comparison is exact and treats everything else as a check-out, including an empty value. An owner that wrote its own test might ignore case or look for a check-out text, and a card could then appear in the check-in view with red styling. I therefore move the comparison into one private function, `isCheckIn`, and use it for both the styling and the selection of rows. The two cannot drift apart after that.

For the option itself I use a small enum, `ClockingFilter`, with `ALL`, `CHECK_IN` and `CHECK_OUT`, held in a mutable property called `clockingFilter`. A pair of booleans would allow a combination that shows nothing, and a caller-supplied predicate would hand the definition of a check-in back to the owner. I make it a property in the class body rather than a constructor parameter, because the choice will probably change while the screen is open, just as `info` does. The constructor keeps its single parameter, so `BasmatiFragment`, which creates the adapter with an empty `ArrayList()`, compiles as before and gets `ALL`.

The rows come from a private function, `visibleInfo`, which returns `info` itself for `ALL` and a filtered list for the other two values. Both `getItemCount` and `onBindViewHolder` must go through it. If only the count changed, the list would be shorter but would still bind the first records of `info` regardless of type. If only the binding changed, the count would be too high and the last positions would run past the end of the filtered list.

I considered storing the filtered list instead of computing it on each call. The owner replaces `info` and calls `notifyDataSetChanged` itself, and nothing in the adapter would notice if the owner changed the contents of the same list in place. A stored copy would then be stale, whereas computing it on demand always reflects the current `info`. The cost is one pass over the list for each count or bind while a filter is active. One day's clocking records are probably few, so I accept that, and `ALL` does no extra work.

Take three records whose `clockingTypeEng` values are "Check-in", "Check-out" and "Check-in". Under the present lines the count is 3 and position 1 binds the check-out. With `ALL` the new lines give exactly the same result. With `CHECK_IN` the count is 2, position 0 binds the first record and position 1 binds the third. With `CHECK_OUT` the count is 1 and position 0 binds the second record.

The less tidy values follow the styling. A record with an empty `clockingTypeEng`, or with "check-in" in lower case, gets the red look today, and it still does. Under the new option it therefore belongs to `CHECK_OUT` and is absent from `CHECK_IN`. Every record falls into exactly one of the two groups, so nothing can vanish from both views. Since the match uses the English field, the selection does not depend on which label language a card shows.

Changing `clockingFilter` does not refresh the list by itself. I keep the rule that already holds for `info`: the owner assigns the value and then calls `notifyDataSetChanged`. That also lets an owner change both properties and refresh once. The comment on the property has to say this, and the comment at the top of the file needs to mention the filter, because it currently promises one card per record and no state besides `info`. With a filter active, a row position is also no longer an index into `info`, which I note beside `visibleInfo`.

A test should pin down the count and the bound records for each of the three values on a mixed list, including one record with an empty type. It should check that a new adapter shows everything in the order of `info`. It should also replace `info` while `CHECK_IN` is set and confirm that the count follows the new list, since that is the case a stored copy would get wrong.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with one card per ClockingInfo record, showing its date, time and clocking
- * type through data binding. The owner swaps the info list and calls notifyDataSetChanged itself;
- * the adapter keeps no other state. Each row picks its label language and its green clock-in or
- * red clock-out styling when it is bound.
+ * Feeds a RecyclerView with one card per ClockingInfo record that the clocking filter lets through,
+ * showing its date, time and clocking type through data binding. The owner swaps the info list or
+ * the filter and calls notifyDataSetChanged itself; the adapter keeps no other state. Each row
+ * picks its label language and its green clock-in or red clock-out styling when it is bound.
  */
 package belnoria.uod.com.belnoria.basmati.adapter
 
@@ -19,6 +19,17 @@
     var info: List<ClockingInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Which records get a card. CHECK_OUT covers every record that is not a check-in, just as the
+    // red styling does.
+    enum class ClockingFilter {
+        ALL,
+        CHECK_IN,
+        CHECK_OUT
+    }
+
+    // As with info, the owner calls notifyDataSetChanged after changing this.
+    var clockingFilter: ClockingFilter = ClockingFilter.ALL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DayAttendanceViewHolder(
             ListItemTodayAttendanceBinding.inflate(
@@ -31,11 +42,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var mHolder = holder as DayAttendanceViewHolder
-        mHolder.bind(info[position])
+        mHolder.bind(visibleInfo()[position])
     }
 
     override fun getItemCount(): Int {
-        return info.size
+        return visibleInfo().size
+    }
+
+    // The records that get a card, in the order of info. Row positions index this list, not info.
+    // It is worked out on each call because the owner may change info at any time.
+    private fun visibleInfo(): List<ClockingInfo> {
+        return when (clockingFilter) {
+            ClockingFilter.ALL -> info
+            ClockingFilter.CHECK_IN -> info.filter { isCheckIn(it) }
+            ClockingFilter.CHECK_OUT -> info.filterNot { isCheckIn(it) }
+        }
+    }
+
+    // Matching is on the exact English text Check-in; every other value, including an empty one,
+    // counts as a check-out. The filter and the row styling both rely on this.
+    private fun isCheckIn(record: ClockingInfo): Boolean {
+        return record.clockingTypeEng == "Check-in"
     }
 
     inner class DayAttendanceViewHolder(private val binding: ListItemTodayAttendanceBinding) :
@@ -53,10 +80,9 @@
             }
             val green = ContextCompat.getColor(ctx, R.color.basmatiGreen)
             val red = ContextCompat.getColor(ctx, R.color.basmatiRed)
-            // Matching is on the exact English text Check-in, and every other value, including an
-            // empty one, gets the red clock-out look. Both branches set text colour, icon and
-            // tint, so a recycled holder never keeps the previous row's styling.
-            if (info.clockingTypeEng == "Check-in") {
+            // Both branches set text colour, icon and tint, so a recycled holder never keeps the
+            // previous row's styling.
+            if (isCheckIn(info)) {
                 binding.tvClockingType.setTextColor(green)
                 binding.ivClockingType.setImageDrawable(
                     ContextCompat.getDrawable(
